The video list presenter mishandles the end of a load. The refresh indicator is hidden as soon as a request starts, so it disappears before any data has arrived. When a request finishes, the presenter tells the view to detach itself, which leaves the screen unusable for the next page or refresh. The start and finish callbacks also use the view without checking it, unlike success and failure.

Wanted: the indicator stays up until the request has ended, and the view stays attached after each load. This should hold for both the recommended and the keyword request.

This presenter runs two network loads, the dedicated recommended request through model.loadVideos and the keyword request through model.loadVideosByKeyword. Each one builds its own anonymous RequestCallback<List<VideoBean>>, and the two callbacks are identical line for line. Both share the same two faults in onStart and onFinshed. Because of the duplication, any fix has to be made twice and kept in step by hand.

The first fault is in onStart. It calls view.hideRefresh() at the moment the request begins. On a pull to refresh, the indicator is presumably already visible because of the user's gesture, and it should stay visible until there is something to show. Hiding it in onStart removes it while the request is still running. If the network is slow, the list sits there with no sign that anything is happening, and then changes without warning.

The second fault is in onFinshed, which calls view.detachView(). A presenter should not tear down its view because one request has finished. The view is probably the thing that attaches and detaches the presenter over its own lifecycle, so calling detachView from here most likely ends with the presenter's view field cleared after the first page arrives. From then on the list screen is disconnected from the presenter that feeds it.

Together the two faults turn into a crash on the second load. Take loadVideos(cache, "recomanded", 1, false), followed by loadVideos(cache, "recomanded", 2, true) when the user scrolls. Today the first request runs onStart, which hides the refresh, then the success path shows the list with isAppend false, then onFinshed detaches the view. When the second request starts, onStart calls view.hideRefresh() directly. If the detach has cleared view, that is a NullPointerException, and page 2 never appears.

The existing javadoc on loadRecommendedByRequest already admits part of this. It says success and failure check view for null, but onStart and onFinshed call it directly, so a view must stay attached while the request runs. The code itself breaks that requirement, because onFinshed is the call that stops the view being attached.

With the new lines, the same two calls behave differently. For page 1, onStart does nothing, the success path shows the list with isAppend false, and onFinshed hides the refresh indicator. The view is left attached. Page 2 then goes the same way and shows its list with isAppend true, so it is appended to page 1 rather than replacing it. A keyword load such as loadVideos(cache, "music", 1, false) follows exactly the same path, because it now uses the same callback.

I want one source for the callback. I considered patching the two anonymous classes in place. That is the smallest change, but it leaves two copies that have already proved they will be copied together with their bugs, and the next fix would again have to be made twice. A small private method that takes isAppend and returns the anonymous RequestCallback<List<VideoBean>> keeps the callback shape the file already uses. It also lets both requests get their callback from the same method, and the request methods shrink to a single line each.

I chose a factory method over a named inner class that implements or extends RequestCallback. The file only shows RequestCallback being instantiated anonymously, so I don't know whether it is an interface or an abstract class. An anonymous instance created inside a method compiles either way. The field view is still reached from inside the anonymous class exactly as before, and isAppend is captured from a method parameter exactly as before. The private handleVideos helper inside each callback only wrapped the null check around showVideos, so I fold that into onSuccessed.

onStart becomes a no-op with a short comment. I have no evidence that VideoListView offers a method to show the indicator. The only refresh-related call the file makes is hideRefresh, and I do not want to invent one. The indicator is presumably shown by the view itself when the user pulls or when the screen first loads. The presenter's job is to end it, not to start it.

onFinshed takes over hideRefresh and guards it with the same view != null check that onSuccessed and onFailed already use. The guard is not a separate hardening pass. It is needed because the view now stays under the control of its own lifecycle. If the user leaves the screen while a request is in flight, the view may be gone when the request ends, and hiding the indicator must then be skipped quietly. RequestCallback probably calls onFinshed after onSuccessed or onFailed, which would put the indicator away once the list or the error message is on screen. I do not rely on that order for correctness, though, since each callback checks view on its own.

Several things stay as they are. The failure path still shows ErrorCodeConfig.getErrorMessage(1111). The "recomanded" string comparison in loadVideos is untouched. Arguments still reach the model in the same order, cache then page for loadVideos, and cache, page and type for loadVideosByKeyword. The Dagger factory and members injector still construct the presenter with a VideoListModel and set resourceManager, and neither depends on the private methods that change here. loadRecommendedFromCache and attachView are outside this fix.

The comments have to follow the code. The file header says onStart hides the refresh indicator and onFinshed detaches the view, and both statements become false. The javadoc on loadRecommendedByRequest describes the unguarded onStart and onFinshed and the requirement that the view stay attached, which no longer applies. The javadoc on loadVideosByType can keep its wording, because it still uses the same callback as the recommended request, and now literally the same one. The new method gets a javadoc saying when the indicator is hidden and that the view is never detached here.

A test should pin down the lifecycle against a mocked VideoListView and a VideoListModel that drives the callback. After onStart, hideRefresh must not have been called. After onSuccessed followed by onFinshed, showVideos must have been called with the list and the given isAppend, then hideRefresh, and detachView never. A second loadVideos call after the first has finished must reach the view again without throwing. The same checks should run once with "recomanded" and once with another type, so both model calls are shown to share the behaviour. One more case should leave the presenter's view null before onFinshed runs and confirm nothing is called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Loads video lists for a list view, either through network requests on VideoListModel or from a
  * JSON cache kept in ConfigManager. loadVideos picks between a dedicated recommended request and a
- * keyword request. Both requests use the same callback shape: onStart hides the refresh indicator,
- * success shows the list, failure shows the message for error code 1111 and onFinshed detaches the
- * view. attachView also registers the presenter on RxBus.
+ * keyword request. Both requests share one callback: success shows the list, failure shows the
+ * message for error code 1111 and onFinshed hides the refresh indicator, leaving the view attached
+ * for the next page. attachView also registers the presenter on RxBus.
  */
 package com.evsatix.player.player.presenter;
 
@@ -68,33 +68,48 @@
     }
 
     /**
-     * Passes cache and page to model.loadVideos. Success and failure check view for null, but
-     * onStart and onFinshed call it directly, so a view must stay attached while the request runs.
+     * Passes cache and page to model.loadVideos, with the callback built by
+     * createVideoListCallback.
      */
     private void loadRecommendedByRequest(ConfigManager cache, int page, boolean isAppend) {
-        model.loadVideos(new RequestCallback<List<VideoBean>>() {
+        model.loadVideos(createVideoListCallback(isAppend), cache,page);
+    }
+
+    /**
+     * Uses the same callback as loadRecommendedByRequest, but sends the request through
+     * loadVideosByKeyword with type after cache and page.
+     */
+    private void loadVideosByType(String type,ConfigManager cache, int page, boolean isAppend) {
+        model.loadVideosByKeyword(createVideoListCallback(isAppend), cache,page,type);
+    }
+
+    /**
+     * Builds the callback shared by both requests. The refresh indicator is left as it is while
+     * the request runs and hidden in onFinshed, once the request has ended. The view is never
+     * detached here, so it stays attached for the next page, and every callback checks it for
+     * null because it may be detached while the request is still running.
+     */
+    private RequestCallback<List<VideoBean>> createVideoListCallback(boolean isAppend) {
+        return new RequestCallback<List<VideoBean>>() {
 
             @Override
             public void onSuccessed(List<VideoBean> list) {
-                handleVideos(list);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideRefresh();
-            }
-
-            @Override
-            public void onFinshed() {
-                view.detachView();
-            }
-
-            private void handleVideos(List<VideoBean> list) {
                 if (view !=null) {
                     view.showVideos(list,isAppend);
                 }
             }
 
+            @Override
+            public void onStart() {
+                // the refresh indicator stays visible until the request has finished
+            }
+
+            @Override
+            public void onFinshed() {
+                if (view !=null) {
+                    view.hideRefresh();
+                }
+            }
 
             @Override
             public void onFailed(Throwable t) {
@@ -103,46 +118,7 @@
                 }
             }
 
-        }, cache,page);
-    }
-
-    /**
-     * Uses the same callback as loadRecommendedByRequest, but sends the request through
-     * loadVideosByKeyword with type after cache and page.
-     */
-    private void loadVideosByType(String type,ConfigManager cache, int page, boolean isAppend) {
-        model.loadVideosByKeyword(new RequestCallback<List<VideoBean>>() {
-
-            @Override
-            public void onSuccessed(List<VideoBean> list) {
-                handleVideos(list);
-            }
-
-            @Override
-            public void onStart() {
-                view.hideRefresh();
-            }
-
-            @Override
-            public void onFinshed() {
-                view.detachView();
-            }
-
-            private void handleVideos(List<VideoBean> list) {
-                if (view !=null) {
-                    view.showVideos(list,isAppend);
-                }
-            }
-
-
-            @Override
-            public void onFailed(Throwable t) {
-                if(view !=null) {
-                    view.showLoadError(ErrorCodeConfig.getErrorMessage(1111));
-                }
-            }
-
-        }, cache,page,type);
+        };
     }
     /**
      * Reads the cached JSON string stored under VideoBeanResult.RECOMANDED and parses it into a
